An adjustment operation type that has no batch task mapped to it currently runs as if it had succeeded: nothing is adjusted and no error is recorded. That hides a missing mapping from both users and developers. Asking for the task of such a type should fail immediately with an error that names the type. Types that already have a task must behave as before.

The lookup turns an operation type into the batch task that performs it. When no case matches, the default branch hands back a new EmptyOperationTask, and the comment above it says plainly what follows: its doJob does nothing, so the run ends with no error recorded. The header comment describes the same fallback as normal behaviour. The weakness is that a type nobody has mapped is indistinguishable from work that went through. Whoever adds a constant to AdjustOperationTypeEnum and forgets the case here gets a quiet no-op instead of a hint.

I want the default branch to throw rather than return. The lookup is the one point that knows for certain the mapping is missing, and it holds the type in its hand, so it can give the most precise message. Logging a warning and still returning the empty task would leave the run looking successful, which is the actual problem. Having EmptyOperationTask fail in its doJob would move the error further from its cause, and that class may be used elsewhere for a deliberate no-op, so I leave it alone and only stop returning it from here.

IllegalArgumentException fits because the argument is a value this lookup cannot serve, and being unchecked it leaves the signature of getStrategy as it is. AdjustOperTaskSchedulePlan, which assigns the result to an IBatchOperationTask, therefore compiles unchanged. For the message I use name() rather than toString(), since name() is always the constant as declared and can be searched for in the source. The text also says that no task was run and that a case has to be added in AdjustOperTaskStrategy, so the reader knows both the effect and the remedy. A small private method builds the exception, which keeps the switch branch to a single line like its neighbours.

Two inputs show the difference. CREATELINK gives a new CreateLinkOperationTask today and still does, because its case is untouched. Take a hypothetical constant EXAMPLEOPERATION without a case: today it yields an EmptyOperationTask and the run finishes silently; afterwards the lookup throws, with a message beginning "Unsupported adjust operation type: EXAMPLEOPERATION". A null type never reaches the default branch of an enum switch, so this change does not affect it.

The visible consequence is that a caller passing an unmapped type now gets an exception where it used to get a task. How the scheduling code reports an exception raised at the lookup still has to be checked, as does whether any existing constant reaches it without a case on purpose; such a constant would need an explicit case of its own. The header comment has to change too, or it would promise the old fallback. A test should walk over all values of the enum and pin down that each one either yields a task or throws an IllegalArgumentException containing its name, and that EmptyOperationTask is never returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each adjustment operation type to the batch task that performs it. Every call builds a new
- * task instance, so groups running at the same time never share one. Types without a case get
- * EmptyOperationTask.
+ * task instance, so groups running at the same time never share one. A type without a case is
+ * rejected with an IllegalArgumentException that names it, so that a missing mapping cannot pass
+ * for a run that succeeded.
  */
 package kd.epm.emr.business.adjust.task.operation;
 
@@ -56,11 +57,24 @@
                 return new DeleteLinkOperationTask();
             case CREATELINK:
                 return new CreateLinkOperationTask();
-            // Any type without a case gets a task whose doJob does nothing, so the run ends with
-            // no error recorded.
+            // A type without a case is a gap in this mapping, not a request to do nothing, so the
+            // lookup fails instead of handing back a task that does no work.
             default:
-                return new EmptyOperationTask();
+                throw unsupportedType(operatorType);
         }
     }
 
+    /**
+     * Builds the error for an operation type that has no batch task.
+     *
+     * @param operatorType the type that matched no case, never null
+     * @return the exception to throw, its message naming the type and the class to extend
+     */
+    private static IllegalArgumentException unsupportedType(AdjustOperationTypeEnum operatorType) {
+        // name() is the constant as declared, so the message can be searched for in the source.
+        return new IllegalArgumentException("Unsupported adjust operation type: " + operatorType.name()
+                + ". No batch task was run; add a case for this type in "
+                + AdjustOperTaskStrategy.class.getSimpleName() + ".");
+    }
+
 }
